When an emergency starts, the help SMS request goes to the cloud only once. If the phone has no network at that moment, or the request fails, nothing tries again and the guardians are never told, even if the connection returns seconds later.

An unsent request should keep being tried during the 30-minute countdown, less often when requests keep failing, until it is accepted or the emergency is stopped. A message accepted late must stay cancellable for a full 30 minutes, and one accepted just after stopping must be cancelled. Users who may not send, or have no contacts, still get no message.

The help message is the part of an emergency that reaches another person, and today it gets exactly one chance. `startEmergency` calls `sendEmergencyMessage` once. Inside it, the branch for `RtNetwork.internetConnected.not()` simply returns, and the branch for an unsuccessful response only writes a debug log line. Neither leaves anything behind that could start a second try.

A phone that has just lost its signal is a likely companion of a real emergency, so this gap matters. Take a VIP user with two sends already today who triggers the alert while offline and regains the network 80 seconds later. Under the present lines the coroutine returns at second 0 and no request is ever posted. Under the new lines the attempt at second 0 ends as `OFFLINE`, the ticks up to second 60 find the same, and the tick at about second 90 posts the request with count 3.

The file already has a natural clock for this. `startCountDownTimer` builds a `CountDownTimer` whose length and tick interval are both 1,800,000 ms, and its `onTick` body is empty. Shortening the interval to 30 seconds and calling `sendEmergencyMessage` from `onTick` gives the retry a schedule that `stopEmergency` already cancels. A delay loop inside the IO coroutine would be the obvious alternative, but it would need its own cancellation and a second notion of how long an emergency lasts.

Not every early return deserves a retry. A user who is not VIP, one who is inside the hourly limit, and one without any guardian number get the same answer 30 seconds later, so those three branches end the message for good with `GIVE_UP`. They keep their present effect on `canCancelDelayEmergencyMessage`: the first two set it to false and the third leaves it alone. A limit that blocks the first attempt is therefore not waited out.

Being offline and being refused also need different treatment. Checking `internetConnected` costs nothing, so an offline attempt may repeat on every tick. A posted request that fails does cost something, and a server that keeps refusing should not be asked 60 times. I let the wait grow by one tick with every failed request. If requests fail quickly from second 0 on, the next ones go out at about 30, 90, 180 and 300 seconds, and about eleven requests fit into the whole countdown. A fixed cap on failures would be simpler, but it could give up after a few minutes of bad signal.

Because the tick and the direct call from `startEmergency` can arrive together, and a slow request can outlast a tick, there must never be two attempts in flight. A small per-emergency object, `HelpMessage`, holds that state behind synchronized methods. `beginAttempt` refuses while an attempt is running or once the message is settled. The timer's first tick comes almost at once after the start, so it usually meets the first attempt in flight and does nothing. If the first attempt has already ended offline, one more offline check follows, which is harmless.

I prefer a fresh object for each emergency over loose fields on the presenter. A request still in flight keeps a reference to the message it belongs to, so if a second emergency starts, the late answer to the first one cannot settle the second one's message.

Late sending disturbs the cancel window. Today `onFinish` clears `canCancelDelayEmergencyMessage` 30 minutes after the start, which fits a message sent at the start. If a retry is accepted at minute 20 and the user stops at minute 35, the old countdown would have cleared the flag at minute 30, and no cancel request would go out. The new lines start the countdown over at minute 20, so the flag stays true until minute 50 and the stop at minute 35 does ask for the cancel. The server's delay probably runs from when it receives the request. If it runs from the trigger date instead, the only cost is a cancel request that comes too late to have an effect.

Restarting means `startCountDownTimer` may now find a running timer, so it cancels the old one first. An attempt can also be in flight when the countdown ends. `expire` stops further retries, but that one attempt may still succeed, in which case the window opens again and the flag goes back to true. I set the flag on the UI side together with the restart, because the old timer's `onFinish` probably runs there too and should not clear the flag afterwards.

Stopping has a race of its own. `stopEmergency` may post its cancel request while a send is still on its way, and the cancel can then reach the cloud before there is anything to cancel. Retries make this more likely, because there are more moments with a request in flight. When an accepted message turns out to belong to a stopped emergency, `onEmergencyMessageSent` therefore asks for the cancel itself. In the worst case two cancel requests go out for one message.

Every attempt carries the same `triggerDate`, which is what the cancel request needs, and the count is worked out from the stored record each time. A failed send leaves that record alone, so with a stored count of 2 each retry on the same day computes 3 again. If the cloud accepted a request but its answer was lost, the repeat carries the same user, date and count. Whether the server drops such a repeat still has to be checked, but I judge a doubled call for help better than a missing one.

An exception inside the attempt needs no new handling. The attempt never reaches `endAttempt`, so the message stays marked as sending and no retry follows, which is today's outcome. In particular, a failing database write after an accepted send does not send the message twice. I rely on `post` to report network trouble through `successful`, as the existing check suggests, and that is worth confirming.

`dispose` keeps its behaviour of dropping only the player and the TTS controller. If the dialog goes away without the emergency being stopped, the timer goes on and so do the retries. I think that is right, since a closed dialog does not prove that the user is safe, and nothing in the send path touches the view. The comment there should say so. The fragment that builds the presenter and calls `init`, `identifySecurityCode` and `dispose` needs no change, because their signatures stay as they are.

Tests should pin down the state object first: no second attempt while one is running, none after `SENT`, `GIVE_UP`, `expire` or `stop`, a retry on the next tick after `OFFLINE`, and growing gaps after repeated `FAILED`. At presenter level, the cases worth having are an offline start followed by a reconnect, a late acceptance followed by a stop more than 30 minutes after the start, and a stop during a request that is then accepted. A user who is not VIP should still cause no request at all.

@@ -3,7 +3,9 @@
  * media volume to maximum, builds a player and starts a 30-minute timer; it also sends a help SMS
  * request to the cloud and plays a spoken alert. A second match runs stopEmergency to undo these
  * steps. Audio comes from stored base64 data, from fresh TTS synthesis or from a bundled raw
- * resource, and it repeats until stopPlay clears the buffer and text. The shared flags
+ * resource, and it repeats until stopPlay clears the buffer and text. A help request that finds no
+ * network or fails is tried again on the timer's ticks until it is accepted, the emergency is
+ * stopped or the timer ends. The shared flags
  * emergencyStarted and canCancelDelayEmergencyMessage decide what stopEmergency and the tip check
  * do.
  */
@@ -71,17 +73,32 @@
     private val LIMIT_TIMES_INTERVAL_ONE_HOUR = 60 * 60 * 1000
 
     /**
-     * Fixed when the presenter is created, not when startEmergency runs. The send request, the
-     * cancel request and the saved record all use this same value, so the cancel carries the
-     * send's timestamp.
+     * Length of the countdown in milliseconds (1,800,000). It bounds both the retries of an unsent
+     * help message and the time in which a sent one can be cancelled.
+     */
+    private val COUNT_DOWN_THIRTY_MINUTES = 30 * 60 * 1000L
+
+    /**
+     * Gap between two ticks of the countdown in milliseconds (30,000), and so the shortest wait
+     * before an unsent help message is tried again.
+     */
+    private val RETRY_INTERVAL_THIRTY_SECONDS = 30 * 1000L
+
+    /**
+     * Fixed when the presenter is created, not when startEmergency runs. Every attempt at the send
+     * request, the cancel request and the saved record all use this same value, so the cancel
+     * carries the send's timestamp no matter which attempt was accepted.
      */
     private var triggerDate = Date()
     // 紧急求助语音内容，与audioByteBuffer同进同出
     private var localEmergencyAudioText: String? = null
     // 紧急求助语音数据，与localEmergencyAudioText同进同出
     private var audioByteBuffer: ByteBuffer? = null
-    // 能否取消定时发送的求助短信；非Vip或超出发送限制时置为false，倒计时结束后也置为false
+    // 能否取消定时发送的求助短信；非Vip或超出发送限制时置为false，倒计时结束后也置为false；重试发送成功后重新置为true
     private var canCancelDelayEmergencyMessage = true
+    // 当前紧急求助的短信发送状态，每次startEmergency时重新创建
+    @Volatile
+    private var helpMessage: HelpMessage? = null
 
     override fun init() {
         view.initDisplayLayer()
@@ -98,6 +115,7 @@
             view.showEmergencyLayer()
         }
         emergencyStarted = true
+        helpMessage = HelpMessage()
         setMaxMediaVolume()
         initMediaPlayer()
         RtCoroutine.runWithinGlobalUI {
@@ -108,12 +126,14 @@
     }
 
     /**
-     * Reverses startEmergency: it stops and clears the audio, restores the saved volume and
+     * Reverses startEmergency: it ends the retries of the help message, stops and clears the
+     * audio, restores the saved volume and
      * cancels the timer. It asks the cloud to cancel the delayed message only if no earlier step
      * has cleared canCancelDelayEmergencyMessage.
      */
     override fun stopEmergency() {
         emergencyStarted = false
+        helpMessage?.stop()
         stopPlay()
         resetMediaVolume()
         countDownTimer?.cancel()
@@ -185,16 +205,20 @@
     }
 
     private fun startCountDownTimer() {
-        // A single 30-minute period (1000 × 60 × 30 = 1,800,000 ms) with the tick interval equal
-        // to its length, so only onFinish does work.
-        countDownTimer = object : CountDownTimer((1000 * 60 * 30).toLong(), (1000 * 60 * 30).toLong()) {
+        // A message accepted on a retry starts the countdown over, so a running one ends first.
+        countDownTimer?.cancel()
+        // 30 minutes with a tick every 30 seconds. A tick only does work while the help message is
+        // still waiting to be sent.
+        countDownTimer = object : CountDownTimer(COUNT_DOWN_THIRTY_MINUTES, RETRY_INTERVAL_THIRTY_SECONDS) {
             override fun onTick(millisUntilFinished: Long) {
+                sendEmergencyMessage()
             }
 
             override fun onFinish() {
                 // After 30 minutes the delayed message no longer counts as cancellable, so
-                // stopEmergency skips the cancel request.
+                // stopEmergency skips the cancel request. A message still unsent is given up.
                 canCancelDelayEmergencyMessage = false
+                helpMessage?.expire()
                 cancel()
             }
 
@@ -204,7 +228,16 @@
         }
     }
 
+    /**
+     * Makes one attempt to send the help message. startEmergency calls it once and every tick of
+     * the countdown calls it again; HelpMessage decides whether an attempt is due. An attempt that
+     * throws never reaches endAttempt, so no retry follows it.
+     */
     private fun sendEmergencyMessage() {
+        val message = helpMessage ?: return
+        if (message.beginAttempt().not()) {
+            return
+        }
         RtCoroutine.runWithinGlobalIO {
             // 非Vip无法发送求助短信
             if (RtPrivilege.isVip().not()) {
@@ -212,12 +245,14 @@
                 // Clearing the flag keeps stopEmergency from asking to cancel a message that was
                 // never scheduled.
                 canCancelDelayEmergencyMessage = false
+                message.endAttempt(SendOutcome.GIVE_UP)
 
                 return@runWithinGlobalIO
             }
-            // 断网情况下无法发送求助短信
+            // 断网情况下无法发送求助短信，等待下一次倒计时tick重试
             if (RtNetwork.internetConnected.not()) {
                 // Unlike the non-VIP case, this leaves canCancelDelayEmergencyMessage as it was.
+                message.endAttempt(SendOutcome.OFFLINE)
                 return@runWithinGlobalIO
             }
 
@@ -243,6 +278,7 @@
                         val lastTime = lastDate.time
                         if (currentTime - lastTime < LIMIT_TIMES_INTERVAL_ONE_HOUR) {
                             canCancelDelayEmergencyMessage = false
+                            message.endAttempt(SendOutcome.GIVE_UP)
                             return@runWithinGlobalIO
                         }
                     }
@@ -267,9 +303,10 @@
                 //已添加紧急求助人员手机号
                 guardianInfo[user.guardian2PhoneNumber] = user.guardian2RealName   //key为手机号, value为姓名
             }
-            // With no contacts nothing is sent, and the flag is left unchanged.
+            // With no contacts nothing is sent or retried, and the flag is left unchanged.
             if (guardianInfo.size == 0) {
                 //没有设置联系人
+                message.endAttempt(SendOutcome.GIVE_UP)
                 return@runWithinGlobalIO
             }
 
@@ -283,8 +320,8 @@
             )
             val response = Rt.env.cloudManager.post(CloudApiManager.Url.InternetService.sendMessageForEmergency, request, SendMessageForEmergencyRequest::class.java, SendMessageForEmergencyResponse::class.java)
             // The count only advances when both the call and the server's sent flag succeed. A
-            // failed send leaves the stored count alone, so the next trigger computes the same
-            // count again.
+            // failed send leaves the stored count alone, so a retry or the next trigger on the
+            // same day computes the same count again.
             if (response.successful && response.sentSuccessfully) {
                 userEmergency.latestTriggerMessageDate = triggerDate
                 userEmergency.latestDayTriggerMessageCount = count
@@ -293,8 +330,29 @@
                 // together with any emergencyAudioData held in memory.
                 Rt.env.roomManager.setUserEmergency(RtUser.userEmergencyInfo!!)
                 android.util.Log.d("emergency", "紧急求助短信发送成功")
+                onEmergencyMessageSent(message)
             } else {
                 android.util.Log.d("emergency", "紧急求助短信发送失败")
+                message.endAttempt(SendOutcome.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Settles an accepted help message. If the emergency was stopped while the request was on its
+     * way, the cancel request from stopEmergency may have reached the cloud first, so it is sent
+     * again. If the message was accepted on a retry, the 30 minutes in which it can be cancelled
+     * start now instead of at startEmergency.
+     */
+    private fun onEmergencyMessageSent(message: HelpMessage) {
+        message.endAttempt(SendOutcome.SENT)
+        RtCoroutine.runWithinGlobalUI {
+            if (message.stopped) {
+                cancelSendDelayEmergencyMessage()
+            } else if (message.attempts > 1) {
+                // The earlier countdown may already have ended and cleared the flag.
+                canCancelDelayEmergencyMessage = true
+                startCountDownTimer()
             }
         }
     }
@@ -458,7 +516,9 @@
     }
 
     /**
-     * Only drops the references; playback and the timer are left to stopEmergency.
+     * Only drops the references; playback and the timer are left to stopEmergency. Until then the
+     * timer keeps retrying an unsent help message, which needs neither the view nor the references
+     * dropped here.
      */
     override fun dispose() {
         mediaPlayer = null
@@ -512,4 +572,101 @@
         }
     }
 
+    /**
+     * How one attempt to send the help message ended.
+     */
+    private enum class SendOutcome {
+        // 服务器已接受
+        SENT,
+        // 断网，未发出请求
+        OFFLINE,
+        // 已发出请求，但发送失败
+        FAILED,
+        // 不允许发送或没有联系人，重试也不会改变结果
+        GIVE_UP
+    }
+
+    /**
+     * Sending state of the help message of one emergency. The countdown ticks, the IO coroutine
+     * and stopEmergency run on different threads, so every change goes through a synchronized
+     * method.
+     */
+    private class HelpMessage {
+
+        // 是否仍需要发送
+        private var pending = true
+        // 是否有一次发送正在进行
+        private var sending = false
+        // 已发出但失败的请求次数
+        private var failedRequests = 0
+        // 下一次重试前需要跳过的tick次数
+        private var ticksToSkip = 0
+
+        /**
+         * Number of attempts begun so far, including those that found no network.
+         */
+        var attempts = 0
+            private set
+
+        /**
+         * True once stopEmergency has run for this message.
+         */
+        @Volatile
+        var stopped = false
+            private set
+
+        /**
+         * Returns true if an attempt is due, and marks it as running. At most one attempt runs at
+         * a time.
+         */
+        @Synchronized
+        fun beginAttempt(): Boolean {
+            if (!pending || sending) {
+                return false
+            }
+            if (ticksToSkip > 0) {
+                ticksToSkip--
+                return false
+            }
+            sending = true
+            attempts++
+            return true
+        }
+
+        /**
+         * Without a network the next tick tries again. After the n-th failed request the n-th
+         * tick does, so a server that keeps failing is asked less and less often.
+         */
+        @Synchronized
+        fun endAttempt(outcome: SendOutcome) {
+            sending = false
+            when (outcome) {
+                SendOutcome.SENT, SendOutcome.GIVE_UP -> pending = false
+                SendOutcome.OFFLINE -> ticksToSkip = 0
+                SendOutcome.FAILED -> {
+                    failedRequests++
+                    ticksToSkip = failedRequests - 1
+                }
+            }
+        }
+
+        /**
+         * The countdown has ended: no further attempt begins, but a running one may still succeed.
+         */
+        @Synchronized
+        fun expire() {
+            pending = false
+        }
+
+        /**
+         * The emergency was stopped: no further attempt begins, and a running one that still
+         * succeeds has to be cancelled.
+         */
+        @Synchronized
+        fun stop() {
+            pending = false
+            stopped = true
+        }
+    }
+
 }
